The hash index that makes indexOf fast in the list is maintained by hand in every method that changes the elements. Each of them has to know that the index may be absent, when it survives a change and how to bring it up to date, and add and remove each spell out the same end-of-list rule in their own way. A mistake in any of them would make indexOf return wrong positions silently. Gather that knowledge in one place so the list methods only say what changed. Results, exceptions, change counting and the lazy rebuilding must stay exactly as they are.

The list keeps two things in step: the ArrayList called elements, and a HashMap called index that maps each element to the Integer of its first position. The map is null whenever it has to be rebuilt. That null is a convention, written down in the comment above the field, and every method that touches the field has to honour it.

Five methods do so today. The set and clear methods assign null. The add and remove methods first test for null, then decide whether the change happened at the end, then either patch the map or assign null. The indexOf method tests for null, builds the map, and unpacks the Integer into an int or -1. The assignment to null alone stands in four methods, and the unpacking of a possibly missing Integer stands in both remove and indexOf.

The real awkwardness is in add and remove. They apply one rule, that the map survives only a change at the end of the list, but they look different. In add the end is compared with a size captured before the insertion, while in remove it is compared with the size read after the removal. Both are right, since each names the position of the element that is or was last, but a reader has to work that out twice. Nothing gives wrong answers now; the risk is that the next change to either method gets it subtly wrong, and a stale map fails quietly, with a plausible but incorrect position.

I want the map and its rules to live together in a small private class, FirstPositions, with the list methods reporting to it. It has find for searches, added and removed for changes of length, and discard for everything else. The nullable map becomes a detail of that class, so set, add, remove and clear no longer know that it can be missing. The field itself is never null, and I can make it final.

The lighter alternative is a few private helper methods on the list. That would shorten the code, but the nullable map would still be within easy reach of every method, and nothing would mark the helpers as the only proper way to it. The opposite simplification, discarding the map on every change, would remove most of the logic, yet it would give up the cheap additions and removals at the end, which are a deliberate part of the present behaviour. I keep those.

I make it an inner class rather than a static one because it needs elements, both to build the map and to learn where the end is. Handing the ArrayList over would mean creating the helper in each constructor after elements is assigned, or passing the list with every call. An inner class can be created where the field is declared, since it only reads elements once a method runs, by which time the constructor has set it.

The shared rule becomes one method, keepsMap, which takes the position of the change and the position of the last element, discards the map when they differ, and answers whether a map remains. For an insertion the last position is elements.size() - 1 after the fact, which equals the size captured beforehand, so the local variable in add goes away. For a removal it is elements.size() after the fact, as now. Both calls therefore depend on the report coming after the change to elements, and I state that in the class comment.

Once a map remains, find can serve added and removed as well, because it builds only when there is none. In added, a result below zero means the same as the containsKey test, as the map never holds a null value. In removed, comparing the result with i covers the old pair of conditions: a missing entry gives -1, and after a successful removal i is never negative.

Take a list holding a, b, a after one search, so the map has a at 0 and b at 1. Adding c at position 3 today finds i equal to the captured size 3, sees that c is absent and stores 3. With the new code the size after insertion is 4, the last position is 3, find gives -1 for c, and 3 is stored. Adding another a at the end instead leaves a at 0 both ways, because the first position does not move.

Removing from the same list a, b, a shows the other half. Removing position 2 leaves a size of 2, which equals i; the entry for a says 0, not 2, so it stays and a search for a still answers 0. Removing position 0 instead leaves a size of 2, which differs from 0, so the map is dropped in both versions and the next search on b, a builds it afresh, giving 1 for a and 0 for b. The new methods reach the same state at every step.

Failure and ordering need some care. The ArrayList call comes first in each method, so a bad position still throws before modCount or the map is touched. The modCount increments stay where they are, and set still has none. When find builds the map it fills a local one and assigns it only when complete, as indexOf does today, so an element whose hashCode throws halfway through leaves no partial map behind.

The field is marked transient at present. The class declares RandomAccess and Cloneable but not Serializable, so the modifier has no effect on standard serialization, and a final helper that came back null would be worse than none. I drop it. The clone method goes through the copying constructor, so a clone gets its own helper bound to its own elements, and the two lists cannot share a map.

Callers should notice nothing. The chart adapters mix indexOf with positional additions and removals on these lists, which is the pattern where a stale map would hurt, so the public signatures and their results are what I hold fixed. The cost is one small extra object per list, created up front, and the map itself is still not built until somebody searches.

A test should compare indexOf with a plain ArrayList through a sequence of changes, searching before each one so that a map exists to go stale. It should cover appending a new element and a duplicate, removing the last element when it is the only occurrence and when an earlier one exists, inserting and removing in the middle, replacing through set, and clearing. Null elements belong there too, as HashMap accepts them as keys. A clone changed independently of its source would round it off.

@@ -20,9 +20,8 @@
  */
 public class IlvHashTreeList extends AbstractList implements RandomAccess, Cloneable {
     private ArrayList elements;
-    // Maps each element to the Integer of its first position; null when it
-    // must be rebuilt.
-    private transient HashMap index;
+    // Must be told of every change made to elements.
+    private final FirstPositions index = new FirstPositions();
 
     /**
      * Creates a list holding the given objects, in order.
@@ -53,40 +52,22 @@
     @Override
     public Object set(int i, Object object) {
         Object old = elements.set(i, object);
-        index = null;
+        index.discard();
         return old;
     }
 
     @Override
     public void add(int i, Object object) {
-        int size = elements.size();
         elements.add(i, object);
         modCount++;
-        if (index != null) {
-            if (i == size) {
-                if (!index.containsKey(object)) {
-                    index.put(object, Integer.valueOf(i));
-                }
-            } else {
-                index = null;
-            }
-        }
+        index.added(i, object);
     }
 
     @Override
     public Object remove(int i) {
         Object old = elements.remove(i);
         modCount++;
-        if (index != null) {
-            if (i == elements.size()) {
-                Integer pos = (Integer) index.get(old);
-                if (pos != null && pos.intValue() == i) {
-                    index.remove(old);
-                }
-            } else {
-                index = null;
-            }
-        }
+        index.removed(i, old);
         return old;
     }
 
@@ -94,20 +75,12 @@
     public void clear() {
         elements.clear();
         modCount++;
-        index = null;
+        index.discard();
     }
 
     @Override
     public int indexOf(Object object) {
-        if (index == null) {
-            HashMap map = new HashMap();
-            for (int i = elements.size() - 1; i >= 0; i--) {
-                map.put(elements.get(i), Integer.valueOf(i));
-            }
-            index = map;
-        }
-        Integer pos = (Integer) index.get(object);
-        return pos != null ? pos.intValue() : -1;
+        return index.find(object);
     }
 
     @Override
@@ -166,4 +139,78 @@
     public Object clone() {
         return new IlvHashTreeList(this);
     }
+
+    /**
+     * The first position of each element of the list, held in a hash map. The
+     * map is built when a position is asked for and there is none. A change
+     * at the end of the list keeps it up to date; any other change discards
+     * it.
+     * <p>
+     * Each change must be reported after it is made to <code>elements</code>.
+     */
+    private class FirstPositions {
+        // Maps each element to the Integer of its first position; null when
+        // it must be rebuilt.
+        private HashMap positions;
+
+        /**
+         * Finds an object, building the map if there is none.
+         * @param object The object to find.
+         * @return The first position of <code>object</code>, or -1.
+         */
+        int find(Object object) {
+            if (positions == null) {
+                HashMap map = new HashMap();
+                for (int i = elements.size() - 1; i >= 0; i--) {
+                    map.put(elements.get(i), Integer.valueOf(i));
+                }
+                positions = map;
+            }
+            Integer pos = (Integer) positions.get(object);
+            return pos != null ? pos.intValue() : -1;
+        }
+
+        /**
+         * Reports that an object was inserted.
+         * @param i The position of the object.
+         * @param object The inserted object.
+         */
+        void added(int i, Object object) {
+            if (keepsMap(i, elements.size() - 1) && find(object) < 0) {
+                positions.put(object, Integer.valueOf(i));
+            }
+        }
+
+        /**
+         * Reports that an object was removed.
+         * @param i The position the object had.
+         * @param object The removed object.
+         */
+        void removed(int i, Object object) {
+            if (keepsMap(i, elements.size()) && find(object) == i) {
+                positions.remove(object);
+            }
+        }
+
+        /**
+         * Discards the map, so that the next search builds it again.
+         */
+        void discard() {
+            positions = null;
+        }
+
+        /**
+         * Discards the map unless a change was made at the end of the list.
+         * @param i The position of the change.
+         * @param last The last position of the list that holds the inserted
+         * or removed object.
+         * @return Whether there is a map to bring up to date.
+         */
+        private boolean keepsMap(int i, int last) {
+            if (i != last) {
+                discard();
+            }
+            return positions != null;
+        }
+    }
 }
